Recommendation rows sometimes show the wrong picture. When a row scrolls out of view and is reused for another item, it keeps the previous item's picture until the new one arrives. If the earlier item's download is still running, it can finish later and overwrite the correct picture, so an item ends up showing another item's image until the list is redrawn. On a slow connection this is easy to hit with a quick scroll. Each row should only ever show the picture for the item it currently displays, and should show no stale picture while that one loads.

The adapter recycles rows in the usual way. A fresh row is inflated and its views are kept in an `Item` holder on the tag. A recycled row gets its holder back. After setting the three texts, `getView` asks the shared `AsyncBitmapLoader` to load the URL under "rec_pic". It passes the row's `ImageView` and a callback that unconditionally calls `setImageBitmap` on whatever view comes back. Nothing records which URL the row expects, and nothing clears the old picture.

That causes two faults, both tied to recycling. First, a recycled row keeps the bitmap it showed for its previous position until the new load finishes, so the user briefly sees the wrong image under the new title and price. Second, and worse, the load started for the previous position is probably still in flight and holds the same `ImageView`. Whichever load finishes last wins. Say a row view shows position 0 with URL A, is scrolled away, and is reused for position 12 with URL B. If A's download finishes after B's, the row for position 12 settles on A's picture and stays that way. Under the new lines, the same sequence clears the view when it is reused for B and notes that it now expects B. A's callback then sees that the expected URL is B rather than A and does nothing. B's callback sets the right picture.

To know which URL a row is waiting for, I keep that URL in the `Item` holder as a new field. The holder already lives exactly as long as the row view. The view's own tag is already used for the holder. I also prefer not to put a tag on the `ImageView`, because the loader receives that view and could use its tag itself. That would still have to be checked, and a field on our own holder avoids the question. The callback captures the holder and the URL it was started for, both made final for the anonymous class. It compares that URL with the holder's current one and returns early if they differ.

I considered cancelling the stale load instead of ignoring its result. The only loader call the adapter makes is `loadBitmap`, though, and I do not want to rely on a cancel operation the loader may not offer. Ignoring late results is enough for correctness. The stale download still finishes and is probably cached by the loader, which does no harm.

Clearing the picture with `setImageBitmap(null)` happens before `loadBitmap` is called. If the loader answers synchronously from a cache and calls the callback straight away, the bitmap is set after the clear and stays. A fresh row also goes through the clear, which is harmless because it has no picture yet. The layout may define a placeholder image in its XML. If so, clearing removes that placeholder on reused rows, but it removes it on first use too, so the behaviour is at least consistent. A later change could set a drawable from resources instead.

Two positions that share the same URL still work. The comparison is by string equality, so a late load of the same picture is accepted, and it is the correct picture anyway. The lookup `reclist.get(position).get("rec_pic").toString()` still runs after the three text lookups. A missing "rec_pic" key therefore throws out of `getView` at the same point as before. The constructor and the call `new RecommentListViewAdapter(reclist, context)` used by the activity are untouched.

Some comments need updating. The file header describes the picture loading, the comment in `getView` says the callback simply sets the bitmap, and the comment on the holder describes what the tag keeps. The `getView` comment becomes false with this change, and the header and the holder comment become incomplete, so I reword all three.

A test should drive `getView` twice with the same convert view, first for an item with URL A and then for one with URL B. It should capture both callbacks from a stub loader and fire B's before A's. Then it should assert that the image view holds B's bitmap. It should also assert that right after the second `getView` call, before any callback fires, the image view holds no bitmap.

@@ -2,6 +2,8 @@
  * Fills rows of recommendation items. Each row shows a title, an intro and a price from its map,
  * plus a picture whose URL is stored under "rec_pic". One AsyncBitmapLoader, made in the
  * constructor, serves every row. The adapter reads the caller's list by index on every call.
+ * A recycled row drops its old picture before the new one loads, and a picture that arrives for
+ * a URL the row no longer shows is ignored.
  */
 package com.caldadex.projectadapter;
 
@@ -70,8 +72,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		Item item=null;
-		// A fresh row is inflated and its four views are cached in the tag; a recycled row takes
-		// them back from the tag.
+		// A fresh row is inflated and its four views are cached in the tag, together with the URL
+		// of the picture the row is waiting for; a recycled row takes them back from the tag.
 		if (convertView==null) {
 			item=new Item();
 			convertView=inflater.inflate(R.layout.recomment_listview_item, null);
@@ -95,11 +97,22 @@
 		item.intro.setText(reclist.get(position).get("intro").toString());
 		item.price.setText(reclist.get(position).get("price").toString());
 		
-		// The callback simply sets the bitmap it receives on the ImageView passed back with it.
-		loader.loadBitmap(item.imageview, reclist.get(position).get("rec_pic").toString(), new AsyncBitmapLoader.ImageCallBack() {
+		// A recycled row still shows the picture of the row it last held, and a load started for
+		// that row may still be running. The row remembers which URL it now waits for and drops
+		// its old picture, so only the bitmap for that URL is ever set on it.
+		final Item holder=item;
+		final String picUrl=reclist.get(position).get("rec_pic").toString();
+		holder.picUrl=picUrl;
+		holder.imageview.setImageBitmap(null);
+		
+		loader.loadBitmap(holder.imageview, picUrl, new AsyncBitmapLoader.ImageCallBack() {
 			
 			@Override
 			public void imageLoad(ImageView imageView, Bitmap bitmap) {
+				// The row has been handed to another position since this load began.
+				if (!picUrl.equals(holder.picUrl)) {
+					return;
+				}
 				imageView.setImageBitmap(bitmap);
 			}
 		});
@@ -119,6 +132,9 @@
 		
 		ImageView imageview;
 		
+		// URL of the picture this row currently shows or waits for.
+		String picUrl;
+		
 	}
 
 
